The transfer tests only ever push one fixed download: a list naming APP.BIN then CFG.TXT, with a 1500-byte APP.BIN. The folder layout is written inline in setup, so no test can vary it. Three behaviours of the push stay unchecked. Does a list in a different order still deliver every file? Does a file that sits in the download folder but is not on the list stay off the terminal? Is a file exactly one block long counted as one block? Tests should be able to lay out their own list and file contents, and these three cases should be pinned down.

Setup builds the download folder by hand. It creates a local `dir` under the activity's external files directory at "ralrero/data/ftp/sp530". It writes list.txt with a literal string and writes APP.BIN and CFG.TXT, three `Files.write` calls in all. That path is typed out a second time in `downloadLeftUnfinishedOverAnHourAgoIsScheduledAgain`, which deletes CFG.TXT through its own copy of the string. Nothing else reaches the folder except through that copied string, so every other push test runs against exactly the same list and the same two files.

This matters because the comments state rules that the tests barely use. The comment on `app` says 1500 bytes are more than one block. The assertion comment says the push is three blocks of 1016 bytes. The percentage comment says progress is blocks sent over total blocks, rounded to two decimals. Only one case checks those rules: two blocks of APP.BIN plus one of CFG.TXT, giving 0.0, 33.33, 66.67, 100.0. The boundary of a file that fills one block exactly is untested. So is a list whose order differs from the order the files were written. So is a file left in the folder that the list does not name.

What I want first is a way for a test to lay out its own download. I will keep the folder in a field, `downloads`, set in setup where `dir` used to be. On top of it go two small helpers. One writes a single named file into the folder. The other writes list.txt from a list of names, wrapping them between "[SP530]" and "[END]" lines, one name per line with a trailing newline.

For the names "APP.BIN", "CFG.TXT" that second helper produces "[SP530]\nAPP.BIN\nCFG.TXT\n[END]\n". That is byte for byte the literal setup writes today. Routing setup through the helpers therefore leaves the existing tests running against the same files. The unfinished-download test can then delete `new File(downloads, "CFG.TXT")` instead of repeating the path string.

I considered giving each new test its own setup. That would mean a separate fixture class or a parameterised runner. But the Bluetooth wiring in setup is the expensive and delicate part, and it has to be identical for every case. It is simpler to let setup lay down the default download and have a test overwrite what it needs before calling `transferTMS`.

`Files.write` with no options creates the file or truncates an existing one. So rewriting list.txt or APP.BIN inside a test fully replaces what setup left behind. Nothing has been read yet at that point, because the push only starts when the test constructs `TMSUpdate` and calls `transferTMS`.

The first new case reverses the list to CFG.TXT then APP.BIN. There are still three blocks in all, so the expected events are the same as in the existing transfer test: "initializing", "started", "progress 0.0", "progress 33.33", "progress 66.67", "progress 100.0", "completed". Both files must arrive intact.

The terminal object exposes the files it received, a list of command codes and whether its answer was taken. It does not expose the order of arrival. So this test cannot prove CFG.TXT went first, and I will not name it as if it did. What it does pin down is narrower. A list in a different order is still read to the end, every named file is still pushed, and the block count is unchanged.

The second case writes a list naming only CFG.TXT and leaves APP.BIN on disk from setup. Under the percentage rule a single-block push reports "progress 0.0" and then "progress 100.0". Here 1/1 is 100.0, and a float of 100 prints as "100.0" through the listener's string concatenation.

I expect `terminal.file("APP.BIN")` to return null, the same way the cancel test already expects null for a file that never arrived. This asserts that the SDK pushes what the list names, not whatever happens to sit in the folder. That is probably how it finds its files, given that the unfinished-download test fails because the list names a file that is missing. If it does not hold, the test is exactly where that should surface.

The third case replaces APP.BIN with 1016 bytes from a second fixed seed, so the content stays repeatable but differs from `app`. Taking 1016 as the block payload, as the existing comment states, APP.BIN now fills one block to the byte and does not spill into a second. The push becomes two blocks: one of APP.BIN and one of CFG.TXT. The expected progress is "progress 0.0", then "progress 50.0" for 1/2, then "progress 100.0".

Compare that with setup's 1500-byte APP.BIN, which is two blocks and gives 33.33 after the first. An off-by-one that sends an empty extra block for an exact multiple would show up as 33.33 and 66.67 here instead of 50.0. That is the mistake this case is meant to catch. Both files are also compared byte for byte, so a padded or truncated final block on APP.BIN would fail `assertArrayEquals`.

All three new cases need the same steps. Each constructs `TMSUpdate`, calls `transferTMS(listener)`, and waits up to 30 seconds for "completed", as the existing transfer test does. A small helper that does this and returns the update lets each test then assert `isTransferInProgress()` is false. I will leave the existing transfer test and the cancel test as they are, since their inline waits carry their own comments, and the cancel test waits on a different event. No existing assertion is loosened. The exact event list, the byte comparisons and the alarm count all stay as written.

Placement follows the file's grouping. The order and unlisted-file cases sit before the original transfer test, since they are variations of it. The boundary case sits just before the cancel test. The helpers go at the bottom of the class.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Random`, `Arrays` and `assertNull` are all imported already, and the `events` list is cleared per test because the test instance is new each time. Teardown is untouched. It still frees the communicator and clears the statics, and the files written into `downloads` live under the per-test application directory.

@@ -77,6 +77,8 @@
     private final byte[] app = new byte[1500];
     private final byte[] cfg = "terminal=1\n".getBytes(StandardCharsets.UTF_8);
     private Activity host;
+    /** The SDK's download folder, where the list and the files it names are left before a push. */
+    private File downloads;
 
     @Before public void connectTerminalAndLeaveDownloadedFiles() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -99,15 +101,15 @@
         streams.setInputStream(terminal.hostInput());
         streams.setOutputStream(terminal.hostOutput());
 
-        File dir = new File(host.getExternalFilesDir(null), "ralrero/data/ftp/sp530");
-        dir.mkdirs();
+        downloads = new File(host.getExternalFilesDir(null), "ralrero/data/ftp/sp530");
+        downloads.mkdirs();
         // The fixed seed gives the same APP.BIN content on every run.
         new Random(7).nextBytes(app);
         // The list names both files between its [SP530] and [END] lines, in the order they are
-        // expected to be sent.
-        Files.write(new File(dir, "list.txt").toPath(), "[SP530]\nAPP.BIN\nCFG.TXT\n[END]\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "APP.BIN").toPath(), app);
-        Files.write(new File(dir, "CFG.TXT").toPath(), cfg);
+        // expected to be sent. A test may overwrite the list or a file before it starts the push.
+        writeList("APP.BIN", "CFG.TXT");
+        writeDownload("APP.BIN", app);
+        writeDownload("CFG.TXT", cfg);
         SharedPreference.setIsTmsFilesAvailableInLocal(true);
     }
 
@@ -121,6 +123,31 @@
         terminal.close();
     }
 
+    @Test public void listInAnotherOrderStillSendsEveryFile() throws Exception {
+        // With CFG.TXT named first the push is still three blocks in all, one of CFG.TXT and two
+        // of APP.BIN, so the percentages are the same as for the list written in setup.
+        writeList("CFG.TXT", "APP.BIN");
+        TMSUpdate update = transferToCompletion();
+
+        assertEquals(Arrays.asList("initializing", "started", "progress 0.0", "progress 33.33", "progress 66.67",
+                "progress 100.0", "completed"), events);
+        assertArrayEquals(cfg, terminal.file("CFG.TXT"));
+        assertArrayEquals(app, terminal.file("APP.BIN"));
+        assertFalse(update.isTransferInProgress());
+    }
+
+    @Test public void onlyTheFilesTheListNamesAreSent() throws Exception {
+        // APP.BIN stays in the download folder, but the list names only CFG.TXT, so the push is
+        // the single block of CFG.TXT.
+        writeList("CFG.TXT");
+        TMSUpdate update = transferToCompletion();
+
+        assertEquals(Arrays.asList("initializing", "started", "progress 0.0", "progress 100.0", "completed"), events);
+        assertArrayEquals(cfg, terminal.file("CFG.TXT"));
+        assertNull(terminal.file("APP.BIN"));
+        assertFalse(update.isTransferInProgress());
+    }
+
     @Test public void transferPushesTheFilesBlockByBlock() throws Exception {
         TMSUpdate update = new TMSUpdate(host);
         update.transferTMS(listener);
@@ -138,7 +165,7 @@
 
     @Test public void downloadLeftUnfinishedOverAnHourAgoIsScheduledAgain() throws Exception {
         // With CFG.TXT deleted, the list names a file that is not on disk.
-        new File(host.getExternalFilesDir(null), "ralrero/data/ftp/sp530/CFG.TXT").delete();
+        new File(downloads, "CFG.TXT").delete();
         SimpleDateFormat started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         // The download began 90 minutes ago, more than an hour back, and the next download time is
         // set an hour ahead.
@@ -151,6 +178,21 @@
         // is scheduled.
         assertEquals(Arrays.asList("failed 1 TMS files does not exist"), events);
         assertEquals(1, shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test public void fileOfExactlyOneBlockTakesOneBlock() throws Exception {
+        // 1016 bytes fill one block to the byte, so APP.BIN does not spill into a second block and
+        // the push is two blocks: one of APP.BIN, one of CFG.TXT. After the first, 1/2 gives 50.0.
+        byte[] full = new byte[1016];
+        new Random(11).nextBytes(full);
+        writeDownload("APP.BIN", full);
+        TMSUpdate update = transferToCompletion();
+
+        assertEquals(Arrays.asList("initializing", "started", "progress 0.0", "progress 50.0", "progress 100.0",
+                "completed"), events);
+        assertArrayEquals(full, terminal.file("APP.BIN"));
+        assertArrayEquals(cfg, terminal.file("CFG.TXT"));
+        assertFalse(update.isTransferInProgress());
     }
 
     @Test public void cancelStopsTheTransferAndRebootsTheTerminal() throws Exception {
@@ -170,4 +212,30 @@
         // CFG.TXT would have come in the third block, so it never reaches the terminal.
         assertNull(terminal.file("CFG.TXT"));
     }
+
+    /** Starts a push of the current download folder and waits until it reports completion. */
+    private TMSUpdate transferToCompletion() throws Exception {
+        TMSUpdate update = new TMSUpdate(host);
+        update.transferTMS(listener);
+        waitFor("transfer", 30_000, () -> events.contains("completed"));
+        return update;
+    }
+
+    /**
+     * Replaces the list file with one naming the given files between its [SP530] and [END] lines,
+     * one per line, in the given order.
+     */
+    private void writeList(String... names) throws Exception {
+        StringBuilder list = new StringBuilder("[SP530]\n");
+        for (String name : names) {
+            list.append(name).append('\n');
+        }
+        list.append("[END]\n");
+        writeDownload("list.txt", list.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Leaves one file in the download folder, replacing any file of the same name. */
+    private void writeDownload(String name, byte[] content) throws Exception {
+        Files.write(new File(downloads, name).toPath(), content);
+    }
 }
